Each case of this dispatcher accepts only one type of argument, but callers have no way to ask which. A wrong argument shows up only as a ClassCastException. Let callers find out the expected type up front, without changing how dispatch behaves.

The class comment states the contract plainly: the cast differs per case, and a caller who passes the wrong type gets a ClassCastException before the target runs. The only thing an instance exposes about that contract is the number in caseIndex, so code holding one has to keep its own table of numbers and types or call invoke and see whether it throws. Calling is a poor probe, because an argument that fits also runs the handler.

I want the dispatcher to answer the question itself, with a method called argumentType that returns the Class its case casts to. Returning the Class is more useful than a plain yes or no for a given object: a caller can test an instance with it, and can also put the type in a message or choose an argument by it. Catching the exception inside invoke would hide mistakes and alter what callers get today, so invoke stays as it is. The cost is a second switch on the same number, which has to be kept in step with the casts. It sits directly below invoke so that the two are read together.

With caseIndex 29, passing a String to invoke reaches the default branch and fails at the cast to WithdrawContract.Event, and it still does afterwards. The difference is that argumentType returns WithdrawContract.Event.class, so the caller can see beforehand that a String does not fit. With caseIndex 16 it returns String.class. A number with no case of its own, such as 40, falls to the default in both switches, so the answer there is the withdraw event type too.

Null needs a word in the comment, since a Java cast lets null through while isInstance returns false for it. A test should pin the returned type for every index from 0 to 29 and for one value outside that range, ideally checking each against the cast that invoke applies, because a mismatch between the two switches is the likeliest future mistake.

@@ -4,7 +4,7 @@
  * create-card, load/unload, settings, deposit and withdraw screens, nav-argument setup for five
  * routes, and a few text and card callbacks. The object keeps no state besides caseIndex. The cast
  * applied to the argument differs per case, so a caller must pass the type its case expects, or
- * the cast throws ClassCastException before the target runs.
+ * the cast throws ClassCastException before the target runs. argumentType tells which type that is.
  */
 package com.jalrivio.android.wallet.cardBalances;
 
@@ -129,4 +129,23 @@
                 return ComposableSingletons$WithdrawScreenKt.fourthPreviewEventHandler((WithdrawContract.Event) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this caseIndex. Keep it in step with the casts
+     * above. A null argument passes every cast, although isInstance on this type is false for it.
+     */
+    public final Class<?> argumentType() {
+        switch (caseIndex) {
+            case 0: case 1: return VirtualCardFilter.class;
+            case 2: return i0_2.class;
+            case 3: case 4: return CreateVirtualCardContract.Event.class;
+            case 5: case 8: case 11: case 15: case 18: return v6.j_2.class;
+            case 6: case 7: return VirtualCardLoadUnloadMoneyContract.Event.class;
+            case 9: case 10: return VirtualCardSettingsContract.Event.class;
+            case 12: return CardBalance.class;
+            case 13: case 14: return DepositContract.Event.class;
+            case 16: case 17: case 19: return String.class;
+            default: return WithdrawContract.Event.class;
+        }
+    }
 }
